When a device is online through a transport this class has no flag for, such as USB or Wi-Fi Aware alone, fromNetworkCapabilities returns a descriptor with NONE, and getTransportName calls it "disconnected". That makes a live network look like no network at all. Such a network should be reported as OTHERS and named "other", and its key will change to match. NONE should come only from null capabilities. All other bit sets and labels, including the label priority, should stay as they are. Detection and naming should also stop keeping separate lists of the same transports, so they cannot drift apart.

The descriptor has two places that must agree about transports. fromNetworkCapabilities asks the platform snapshot about five transports, one condition each, and ORs in the matching flag. getTransportName tests the same five flags in its own order and returns a label. Nothing ties the two together except that somebody wrote both with the same five names in mind. A transport added to one and forgotten in the other would compile without complaint.

The visible fault sits at the bottom of the detection branch. The accumulator starts at NONE, and a platform transport without a flag leaves it untouched, as the comment there admits. The descriptor then carries the same transports value as the null branch, whose documented meaning is that there is no network. OTHERS exists, and getTransportName already has an "other" label for it, but the comment above the flags says fromNetworkCapabilities never sets it. The vocabulary for this case is in place, and the detection simply does not use it.

Take non-null capabilities whose only transport is USB, operator x, not roaming. Today all five checks fail, transports is 0, the key is "0|x|0" and the label is "disconnected". Null capabilities with operator x give exactly the same key and label, so a consumer cannot tell the two situations apart. With the new behaviour the first case has transports 1073741824, which is 1 shl 30, the key "1073741824|x|0" and the label "other". The null case keeps 0, "0|x|0" and "disconnected".

I could fix only that by testing for NONE after the existing chain of conditions. It would work, but it would leave the duplicated knowledge that makes this code easy to get wrong: the meaning of "no flag matched" depends on the list of checks being complete. I prefer one ordered table, each entry holding the flag, the platform transport and the label. Detection folds over it, naming takes the first entry whose bit is present, and "known" then means the same thing in both directions.

Another route is to give USB, Wi-Fi Aware and the rest flags of their own. I decide against that here. It would introduce new labels and new bit values that consumers have never met, it would turn some values that are "unknown" today into something else, and some platform constants may need a newer compile SDK than the project uses. It also would not end the problem, because the platform can always gain another transport. A catch-all is needed in any case, and OTHERS is already declared for it.

The order of the table is the delicate part. The detection chain asks about cellular first, but order is irrelevant there because OR gives the same Int either way. Naming does depend on it: wifi wins over cellular, then ethernet, bluetooth and vpn. So the table has to follow the naming order, and its comment should say so. For cellular plus VPN, the value is 17 and the label "cellular" today; the table yields 17 as well, and the first matching entry is again cellular. The remaining outcomes, "other", "disconnected" and "unknown", stay in a small when after the lookup, in their present order.

I set OTHERS only when no known transport matches, not whenever some unrecognised transport is present alongside a known one. A VPN reporting both the VPN and USB transports is 16 and "vpn" today, and it should remain so; adding the high bit would alter its key without making the label any better. The same rule covers non-null capabilities that report no transport whatsoever: they also become OTHERS. I accept that, because the documentation of this function equates only null with the absence of a network.

For callers, the signatures and the flag constants do not change. The network descriptor loader and the status callback both go through fromNetworkCapabilities, so both pick up the new result without any change of their own. What they will notice is limited to the formerly ambiguous case: a different transports value, a different key and a different label. Code that compares transports with NONE to detect being offline probably benefits, since it stops misfiring for these networks. It still has to be checked whether anything keeps keys for a long time, as an entry saved under the old value for such a network would no longer match.

The table entry type and the table itself can be private, since they serve only these two functions and should not widen what the class offers. The entries hold plain Ints and Strings, so creating them involves no call into the platform. Three comments become false or incomplete and need to follow: the one saying OTHERS is never set, the one describing the null branch, and the one explaining that unmatched transports end as NONE.

Tests should pin the USB-only snapshot to OTHERS and "other", and null capabilities to NONE and "disconnected", ideally side by side with the same operator so that the keys are shown to differ. Each of the five known transports alone should give its own bit and label, and none of them should carry OTHERS. I would also go over the pairs of flags for naming, because a reordered table would pass every single-flag check. VPN together with an unrecognised transport should stay 16, and a value of 64 should still be called "unknown".

@@ -25,10 +25,16 @@
      */
     val key: String = "$transports|$operator|${if (isRoaming) "1" else "0"}"
 
+    /**
+     * Ties one flag to the platform transport that sets it and to the label that names it.
+     */
+    private class KnownTransport(val flag: Int, val platformType: Int, val label: String)
+
     companion object {
         /**
          * Each flag is a distinct bit, so several transports OR together into one Int;
-         * fromNetworkCapabilities never sets OTHERS.
+         * fromNetworkCapabilities sets OTHERS only by itself, for a network none of whose
+         * transports has a flag of its own.
          */
         const val NONE: Int = 0
         const val CELLULAR: Int = 1 // 000000001
@@ -37,25 +43,36 @@
         const val ETHERNET: Int = 8 // 000001000
         const val VPN: Int = 16 // 000010000
         const val OTHERS: Int = 1 shl 30 // 01000000...
+
+        /**
+         * Every transport that is both detected and named. The order is the priority that
+         * getTransportName goes by; detection does not depend on it.
+         */
+        private val KNOWN_TRANSPORTS: List<KnownTransport> = listOf(
+            KnownTransport(WIFI, NetworkCapabilities.TRANSPORT_WIFI, "wifi"),
+            KnownTransport(CELLULAR, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular"),
+            KnownTransport(ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet"),
+            KnownTransport(BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth"),
+            KnownTransport(VPN, NetworkCapabilities.TRANSPORT_VPN, "vpn"),
+        )
+
         /**
          * Names only one transport, picked by fixed priority: CELLULAR or WIFI (3) yields "wifi".
          * "disconnected" needs no bits at all, and a value with only unlisted bits, such as 64,
          * gives "unknown".
          */
-        fun getTransportName(transports: Int): String = when {
-            transports and WIFI != 0 -> "wifi"
-            transports and CELLULAR != 0 -> "cellular"
-            transports and ETHERNET != 0 -> "ethernet"
-            transports and BLUETOOTH != 0 -> "bluetooth"
-            transports and VPN != 0 -> "vpn"
+        fun getTransportName(transports: Int): String = KNOWN_TRANSPORTS.firstOrNull {
+            transports and it.flag != 0
+        }?.label ?: when {
             transports and OTHERS != 0 -> "other"
             transports == NONE -> "disconnected"
             else -> "unknown"
         }
 
         /**
-         * A null caps means no network: transports becomes NONE and roaming false. In both
-         * branches operator is replaced and isBlocked is carried over from `from`.
+         * A null caps means no network: transports becomes NONE and roaming false. Non-null caps
+         * always give at least one bit, OTHERS if no known transport matches. In both branches
+         * operator is replaced and isBlocked is carried over from `from`.
          */
         @RequiresApi(Build.VERSION_CODES.P)
         @SuppressLint("MissingPermission")
@@ -67,21 +84,13 @@
             if (caps == null) {
                 from.copy(transports = NONE, operator = operator, isRoaming = false)
             } else {
-                // Android transports without a matching flag add no bit, so a network having only
-                // those ends as NONE.
-                var transports = NONE
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) transports =
-                    transports or CELLULAR
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) transports =
-                    transports or WIFI
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) transports =
-                    transports or BLUETOOTH
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) transports =
-                    transports or ETHERNET
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) transports =
-                    transports or VPN
+                // Android transports without a matching flag add no bit next to a known one; a
+                // network having only those is still a network, so it ends as OTHERS, not NONE.
+                val known = KNOWN_TRANSPORTS
+                    .filter { caps.hasTransport(it.platformType) }
+                    .fold(NONE) { flags, transport -> flags or transport.flag }
                 from.copy(
-                    transports = transports,
+                    transports = if (known == NONE) OTHERS else known,
                     isRoaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
                     operator = operator,
                 )
